The transaction test rig keeps controller calls and announced states in two unrelated lists. A test can check which calls happened and which states came up, but not how they interleave: a reader cancelled before the machine leaves a state looks the same as one cancelled after it arrives in the next. Tests should be able to see which calls fell in which state, including the starting state, in order and with repeated visits kept apart. Asking about a state the machine never reached should fail rather than look quiet. The existing records must keep their contents.

The rig exists so that a test can trigger a transition and then compare what happened. Today each fake controller appends a line to `calls`, and the `onStateChanging` hook appends to `states`. Both lists are in order, but each only in its own order. Nothing ties a position in one to a position in the other, and that tie is exactly what a state machine test often wants.

A small arrangement shows the loss. Say a test starts in COLLECT, the machine moves to EMPTY, and somewhere along the way the reader is cancelled. Under the present lines `calls` is `["reader.cancel"]` and `states` is `[EMPTY]`. Those two values are the same whether the cancel came before EMPTY was announced or after it. A handler that starts cancelling at the wrong moment would therefore leave every comparison on these lists green.

The comment on `calls` already admits part of this: the reader fake is shared by several handlers, so a line does not say which handler made the call. I can't fix that completely from inside the fakes, because they only see the method that was invoked. What the rig does know at the moment of a call is the last state the machine announced. That is a good substitute in practice, and it costs nothing to capture.

So I want a record whose unit is a visit: one announced state together with the calls made until the next announcement. With the same arrangement, a cancel before the announcement gives `Visit(COLLECT, ["reader.cancel"])` followed by `Visit(EMPTY, [])`. A cancel after it gives `Visit(COLLECT, [])` followed by `Visit(EMPTY, ["reader.cancel"])`. The two histories now compare as different, and a failed assertion prints where the call landed.

The obvious alternative is one flat list of strings that mixes states and calls. It would hold the order, but a test would then have to slice it by hand to ask about one state, and a state name would sit beside call lines with only convention to tell them apart. Another option is to prefix every call line with the current state, but that changes the text in `calls`, which existing tests probably compare literally. I prefer a separate structure and leave the old lines as they are.

Pulling the log lines into the same structure is tempting too, since `moves` holds the from, to and reason of each transition. Those entries are read back from ShadowLog after the fact, though, and carry no position relative to the fakes. Joining them would mean guessing at a match between log entries and announcements. The hook runs in the same flow as the calls, so it is the sounder boundary, and `moves` can stay as it is.

To keep the records from drifting apart, every fake should go through one function, `called`, which appends the line to `calls` and also to the latest visit. The hook likewise goes through `announced`, which appends to `states` and opens a new visit. If some fakes still wrote straight to `calls`, their calls would silently be missing from the visits, which is worse than having no visits at all. That is why the reader, discovery, configuration, firmware, installer and payment status fakes all change together.

`calls` and `states` stay public mutable lists of the same types with the same contents. Tests elsewhere build a `Rig`, often place it with `at`, and read the records or `moves`, and all of that has to compile and behave as before. Because those two lists are mutable, a test could clear one of them midway. The visits live in their own private list, so such a clear does not disturb them.

The starting state needs care. `at` performs a setup transition and then empties the records, so that setup is not mistaken for behaviour under test. If the visits were simply emptied as well, a call made before the next announcement would have no visit to belong to. Instead `at` drops the old visits and opens a fresh one without calls for the state the machine is in. Calls made before it moves on then land under the starting state, which is where a reader expects them.

Which state that is deserves a second look. The setup transition may lead a handler to move on at once, in which case the last announced state is not the one that was asked for. It is also possible that asking for the state the machine already holds announces nothing; I haven't confirmed how the machine treats that. Taking the last visit's state, and falling back to the requested one when nothing has ever been announced, gives a sensible answer in both cases.

A rig used without `at` starts with a visit whose state is null. The hook is only installed once the machine has been constructed, so whatever state the constructor settles on is not announced to the rig. I could hard-code the initial state there, but that would make the rig assert something it has not observed. Null says honestly that no announcement has been seen yet, and it also keeps the list of visits from ever being empty, so `called` can always use the last one.

There is a limit to what a visit means, and the comment should say it. It records when a call was made, not who made it. If the machine announces the new state before the old handler has finished leaving, a call made on the way out counts for the new state. The hook's name suggests an announcement ahead of the change, but I would still have to check where it fires. Either way the record is a faithful ordering, and a test that pins it will notice if that order changes.

For the common question, what happened in this one state, I add `callsDuring`. It joins the calls of every visit to that state, so a state entered twice yields both sets in order; a test that cares about the difference can compare `visits()` instead. If the state never occurs, it throws through `check` and names the states that were visited. Returning an empty list would let a test that expects silence in CONNECT pass merely because the machine never got to CONNECT.

`Visit` holds a read-only list, and `called` replaces the last visit with an extended copy, while `visits()` returns a copy of the list. A test can therefore take the visits, trigger another transition, and compare before with after without the first value changing underneath it. The things worth pinning in tests are a call made before the first move landing under the starting state, a state visited twice giving two entries, setup calls staying out after `at`, and `callsDuring` failing for a state that was never reached.

@@ -1,9 +1,12 @@
 /*
- * Lets transaction tests drive a TransactionStateMachine and see what it did. There are three
+ * Lets transaction tests drive a TransactionStateMachine and see what it did. There are four
  * records: calls, written by the controllers; states, written by the machine's onStateChanging
- * hook; and moves, read from the log lines Robolectric's ShadowLog captured under the machine's
- * tag. A test calls at to place the machine in a starting state with the records empty, then
- * triggers transitions and compares the records. Only the shown overrides are replaced. The update
+ * hook; visits, written by both, which groups the calls by the state they came in; and moves, read
+ * from the log lines Robolectric's ShadowLog captured under the machine's tag. A test calls at to
+ * place the machine in a starting state with the records empty, save for one visit without calls
+ * that stands for the starting state. It then triggers transitions and compares the records: calls
+ * and states for what happened, visits for how the two interleave, moves for the reasons. Only the
+ * shown overrides are replaced. The update
  * controller and installer are real classes built over real BBPOS, feature-flag and update-client
  * objects, because the handlers take those concrete types.
  */
@@ -48,7 +51,7 @@
     /**
      * One line per controller call, with its argument where it has one, e.g. "connect <address>".
      * The reader fake is shared by several handlers, so a line does not say which handler made the
-     * call.
+     * call; [visits] says in which state it came.
      */
     val calls = mutableListOf<String>()
     /**
@@ -56,19 +59,43 @@
      */
     val states = mutableListOf<TransactionState>()
 
+    /**
+     * A [state] the machine announced and the [calls] made from then until the next announcement.
+     * It tells when a call was made, not by whom: a call that the handler of the state being left
+     * makes after the announcement counts for the new state. [state] is null only for calls made
+     * before any state was announced.
+     */
+    data class Visit(val state: TransactionState?, val calls: List<String>)
+
+    /** Never empty, so that a call always has a visit to belong to. */
+    private val visited = mutableListOf(Visit(null, emptyList()))
+
+    /** Records a controller call. Every fake below goes through here, so the records agree. */
+    private fun called(line: String) {
+        calls += line
+        val latest = visited.last()
+        visited[visited.lastIndex] = latest.copy(calls = latest.calls + line)
+    }
+
+    /** Records a state the machine announced; later calls belong to it. */
+    private fun announced(state: TransactionState) {
+        states += state
+        visited += Visit(state, emptyList())
+    }
+
     private val reader = object : ReaderController {
-        override fun connect(device: BluetoothDevice) { calls += "connect ${device.address}" }
-        override fun disconnect(device: BluetoothDevice) { calls += "disconnect ${device.address}" }
-        override fun readReaderInfo() { calls += "readReaderInfo" }
-        override fun enable(readerConfiguration: ReaderConfiguration) { calls += "enable $readerConfiguration" }
-        override fun cancel() { calls += "reader.cancel" }
+        override fun connect(device: BluetoothDevice) { called("connect ${device.address}") }
+        override fun disconnect(device: BluetoothDevice) { called("disconnect ${device.address}") }
+        override fun readReaderInfo() { called("readReaderInfo") }
+        override fun enable(readerConfiguration: ReaderConfiguration) { called("enable $readerConfiguration") }
+        override fun cancel() { called("reader.cancel") }
     }
     private val discovery = object : DiscoveryController {
-        override fun discover(prefixes: List<String>) { calls += "discover $prefixes" }
-        override fun cancel() { calls += "discovery.cancel" }
+        override fun discover(prefixes: List<String>) { called("discover $prefixes") }
+        override fun cancel() { called("discovery.cancel") }
     }
     private val configuration = object : ReaderConfigurationUpdateController {
-        override fun checkForConfigurationUpdate() { calls += "checkConfiguration" }
+        override fun checkForConfigurationUpdate() { called("checkConfiguration") }
     }
     private val app = RuntimeEnvironment.getApplication()
     private val updates = ReactiveReaderUpdateListener()
@@ -85,7 +112,7 @@
      * records a call instead of reaching a device.
      */
     private val firmware = object : BBPOSReaderUpdateController(ota, updates, otaListener) {
-        override fun checkForUpdate() { calls += "checkFirmware" }
+        override fun checkForUpdate() { called("checkFirmware") }
     }
     /**
      * Nothing is ever stored: reads return null, and writes call onWritten at once, so code
@@ -112,17 +139,17 @@
         ),
         ArmadaIngester(UpdateClient(ArmadaApi(crpc), OkHttpClient(), deviceInfo, flags), { Reader(null) }, flags)
     ) {
-        override fun install() { calls += "install" }
-        override fun cancel() { calls += "install.cancel" }
+        override fun install() { called("install") }
+        override fun cancel() { called("install.cancel") }
     }
     private val status = object : ReaderStatusListener {
         // A null summary is recorded as "hasPayment=null".
-        override fun onPaymentComplete(summary: Summary?) { calls += "paymentComplete hasPayment=${summary?.hasPayment}" }
+        override fun onPaymentComplete(summary: Summary?) { called("paymentComplete hasPayment=${summary?.hasPayment}") }
     }
 
     /**
      * Handlers are passed in the order of the machine's constructor parameters. The also block
-     * installs the hook that fills states.
+     * installs the hook that fills states and opens a new visit for each.
      */
     val machine = TransactionStateMachine(
         EmptyHandler(),
@@ -142,15 +169,23 @@
         RemoveHandler(reader),
         ChargeAttemptSummaryHandler(),
         CancelledHandler(discovery, reader, installer)
-    ).also { it.onStateChanging = { state -> states += state } }
-
-    /** Puts the machine in [state] with no data, then clears the records. */
+    ).also { it.onStateChanging = { state -> announced(state) } }
+
+    /**
+     * Puts the machine in [state] with no data, then clears the records. [visits] restarts with the
+     * starting state and no calls.
+     */
     fun at(state: TransactionState): Rig {
         // The transition into the start state can itself call controllers, record states and log.
         // Clearing afterwards keeps that setup out of what the test checks.
         machine.transitionTo(state)
+        // The last announced state is where the machine really is, should the setup have led it on
+        // past the requested one. If nothing was ever announced, the requested one has to do.
+        val start = visited.last().state ?: state
         calls.clear()
         states.clear()
+        visited.clear()
+        visited += Visit(start, emptyList())
         // ShadowLog is shared across the process, so it is cleared too; otherwise moves would also
         // return the setup transition's line.
         ShadowLog.clear()
@@ -160,4 +195,21 @@
     /** The machine's log lines "from -> to: reason" since the last clear. */
     fun moves(): List<String> =
         ShadowLog.getLogsForTag("TransactionStateMachine").map { it.msg.removePrefix("onStateChanged: ") }
+
+    /**
+     * The states since the last clear, each with the calls made during it, in order. After [at] the
+     * first visit is the starting state, so calls made before the machine moves on are found there.
+     * A state entered twice gives two visits. The result does not change with later transitions.
+     */
+    fun visits(): List<Visit> = visited.toList()
+
+    /**
+     * The calls made during all visits to [state], in order. Fails if there was no such visit, so
+     * that a test expecting no calls cannot pass merely because the machine never got there.
+     */
+    fun callsDuring(state: TransactionState): List<String> {
+        val matching = visited.filter { it.state == state }
+        check(matching.isNotEmpty()) { "$state was not visited, only ${visited.map { it.state }}" }
+        return matching.flatMap { it.calls }
+    }
 }
